The preferences helper can store and read values, but it cannot forget them. To "reset" something, callers overwrite the value with an empty string or false. The key stays in the file, still bound to its old type, and a real stored value cannot be told apart from a default.

Please add a way, from an instance or from a bare Context, to:
- remove a single key,
- check whether a key is stored at all,
- wipe one preferences file without touching the others.

Also add a way to forget the cached players version for one phase, so a later sync treats that phase as never cached.

Today the class wraps one SharedPreferences file per instance, chosen by the name passed to the constructor. It also offers static overloads that reopen a named file from a Context on every call. Every write path does the same thing: open an editor, put a value of one type, commit, and log on failure. Every read path is a typed getter with a caller-supplied default. There is no operation in either family that takes a key out of the file, asks whether a key is present, or empties a file.

That gap shows up in how the program uses the class. The GCM service "forgets" the remote id by writing an empty string under remote_id. The splash screen resets customization_splash by writing false. Both leave the key in the file with a value that happens to equal the default the readers pass. That works only while writer and reader agree on that default. It also means a caller can never tell "the user explicitly stored false" from "nothing was ever stored".

The type rule makes the gap sharper. The comment in the string getter says a key stored with one type makes the other getters throw ClassCastException. The comment on the int overloads says the same for putInt versus the long getter. Today the only way out of a wrong-typed key is to keep reading it with the original type forever. There is no sanctioned way to retire the key and start over.

The players version has the same shape. The comment in getPlayersCurrentVersion says an empty string means no version has been cached yet for the phase. The only way to get back to that state is to call setPlayersCurrentVersion with an empty string. That stores a value rather than restoring "never cached".

I want to add three primitives on the instance side: removing one key, checking whether a key is stored, and clearing the whole file the instance is bound to. I also want to add the first two plus clearing on the static side, taking the prefs name like the other static methods. On top of removal I add a small phase-specific helper next to getPlayersCurrentVersion. It removes the CURRENT_VERSION + "_" + phase key, so the version bookkeeping stays inside the class. Callers do not have to know how that key is composed.

For the writes I follow the pattern the file already uses rather than inventing a new one. I take an editor, call remove or clear on it, commit synchronously, and log with the same TAG and the same "Cache->" versus "Cache." prefixes that distinguish instance from static calls. A failed commit is only logged, just as for the setters, so callers still cannot detect it. I keep that consistent instead of making removal the one operation that returns a status.

The presence check is just the contains lookup on the preferences. It needs no commit and no type, which is the point. It answers the question for a key of any stored type, so it never triggers the ClassCastException the getters are warned about.

One alternative the code itself suggests is to keep using the "write the default" trick and simply document it. I reject that because it does not help with the type problem at all. It also keeps the stored-versus-default ambiguity.

Another alternative is a single batch editor API, hinted at by the "Do NOT use this method if you are calling setValue a lot" warning. That is a different feature, and it would change how every caller writes. Removal and presence are the missing verbs. I keep to those.

Naming and overloading need care. The instance methods take only a key, and clearing takes nothing. The static ones take a Context, a key where relevant, and the prefs name last, mirroring the existing static setters and getters. Because the parameter lists differ, the instance and static versions of each operation can share a name without ambiguity. None of the existing signatures change, so every current caller compiles and behaves exactly as before. That includes the rate counter code, the settings tests and the GCM sound check.

Two examples make the difference concrete. Take the phase "league" with a cached version "3", stored under current_version_league in whichever file the instance is bound to. Today, to reset it a caller must call setPlayersCurrentVersion("", "league"). After that, getPlayersCurrentVersion("league") returns the empty string, but the key still exists with a string value. With the new helper, clearPlayersCurrentVersion("league") removes the key. getPlayersCurrentVersion("league") then returns the empty string because the default is used, and a presence check on current_version_league answers false.

The second example is a key written as an int, such as rate_counter in PWL_DEFAULT. Today, if some code wanted to keep it as a long, the long getter would throw. With the change, a static removal of rate_counter from PWL_DEFAULT followed by the long setter leaves a clean long value that the long getter reads.

Clearing a file must stay scoped to that file. The constant comment says the same key can hold separate values in each of PWL_DEFAULT, PWL_CACHE and PWL_SETTINGS. So clearing the cache file must leave settings such as the GCM sound and vibrate flags alone. Because the instance version clears only the editor of mPrefs, and the static version only the file named by prefs, that holds. I say so in the doc comment, since a user wiping the cache should not lose their notification settings.

Some comments become incomplete and need mending. The class doc now says values are stored, read and removed. The ClassCastException note in the string getter and the int note on the static overloads now point out that a key can be removed before it is stored with another type. The empty-string note in getPlayersCurrentVersion now mentions the cleared state as well as the never-cached one. Removing a key that does not exist is harmless: the editor simply commits with nothing to do, so no guard is needed.

A test should pin down several things, each for both the instance and the static forms:
- After storing a value and removing its key, the getter returns the caller's default and the presence check is false.
- After a string key is removed, it can be stored again as a boolean or long and read back without an exception.
- Clearing PWL_CACHE leaves a value stored under the same key in PWL_SETTINGS intact.
- Clearing a players phase version makes getPlayersCurrentVersion return the empty default, while another phase keeps its version.

@@ -5,7 +5,7 @@
 import android.util.Log;
 
 /**
- * Util class to store and read values in SharedPreferences files
+ * Util class to store, read and remove values in SharedPreferences files
  */
 public class Cache {
 
@@ -52,8 +52,18 @@
 	 * The current version is cached previously in the preferences
 	 */
 	public String getPlayersCurrentVersion(String phase) {
-		// Empty string means no version has been cached yet for this phase.
+		// Empty string means no version has been cached yet for this phase, or that it was cleared.
 		return this.getValue(CURRENT_VERSION+"_"+phase, "");
+	}
+	
+	/**
+	 * Forget the Player's summary phase current version, so the next comparison against the
+	 * server version treats the phase as never cached.
+	 * 
+	 * @param phase
+	 */
+	public void clearPlayersCurrentVersion(String phase) {
+		this.removeValue(CURRENT_VERSION+"_"+phase);
 	}
 	
 	/**
@@ -112,7 +122,7 @@
 	 */
 	public String getValue(String prefKey, String defaultValue) {
 		// Reading a key stored with a different type throws ClassCastException, so each key must
-		// keep a single type.
+		// keep a single type; remove the key first if it has to be stored with another type.
 		return mPrefs.getString(prefKey, defaultValue);
 	}
 	
@@ -131,6 +141,45 @@
 	}
 	
 	/**
+	 * Remove a key, whatever type it was stored with, from this instance's preferences file.
+	 * Later reads of the key return the caller's default value again.
+	 * 
+	 * @param key Key to be removed
+	 */
+	public void removeValue(String key) {
+		SharedPreferences.Editor prefFileEditor = mPrefs.edit();
+		prefFileEditor.remove(key);
+		
+		if (!prefFileEditor.commit()) {
+			Log.e(TAG, "Cache->removeValue() Failed to remove key[" + key + "]" );
+		}
+	}
+	
+	/**
+	 * Tell whether a key is stored in this instance's preferences file, so that a stored value
+	 * can be told apart from the default value.
+	 * 
+	 * @param key Key to be checked
+	 * @return true if the key holds a value of any type
+	 */
+	public boolean hasValue(String key) {
+		return mPrefs.contains(key);
+	}
+	
+	/**
+	 * Remove every key from this instance's preferences file. The other preference files are
+	 * left untouched.
+	 */
+	public void clearAll() {
+		SharedPreferences.Editor prefFileEditor = mPrefs.edit();
+		prefFileEditor.clear();
+		
+		if (!prefFileEditor.commit()) {
+			Log.e(TAG, "Cache->clearAll() Failed to clear preferences" );
+		}
+	}
+	
+	/**
 	 * Static variants open the named preferences file on every call, for code that holds only a
 	 * Context.
 	 */
@@ -149,7 +198,7 @@
 	
 	/**
 	 * Ints are written with putInt; reading the same key through the long getter throws, so use
-	 * matching overloads.
+	 * matching overloads, or remove the key first when switching it to another type.
 	 */
 	public static void setValue(Context context, String key, int value, String prefs) {
 		SharedPreferences.Editor prefFileEditor = context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit();
@@ -177,6 +226,18 @@
 		return context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getLong(prefKey, defaultValue);
 	}
 	
+	/**
+	 * Remove a key, whatever type it was stored with, from the named preferences file.
+	 */
+	public static void removeValue(Context context, String key, String prefs) {
+		SharedPreferences.Editor prefFileEditor = context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit();
+		prefFileEditor.remove(key);
+		
+		if (!prefFileEditor.commit()) {
+			Log.e(TAG, "Cache.removeValue() Failed to remove key[" + key + "]" );
+		}
+	}
+	
 	public static void setValue(Context context, String key, boolean value, String prefs) {
 		SharedPreferences.Editor prefFileEditor = context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit();
 		prefFileEditor.putBoolean(key, value);
@@ -189,4 +250,23 @@
 	public static boolean getValue(Context context, String prefKey, boolean defaultValue, String prefs) {
 		return context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getBoolean(prefKey, defaultValue);
 	}
+	
+	/**
+	 * Tell whether a key holds a value of any type in the named preferences file.
+	 */
+	public static boolean hasValue(Context context, String key, String prefs) {
+		return context.getSharedPreferences(prefs, Context.MODE_PRIVATE).contains(key);
+	}
+	
+	/**
+	 * Remove every key from the named preferences file only; the other files keep their values.
+	 */
+	public static void clearAll(Context context, String prefs) {
+		SharedPreferences.Editor prefFileEditor = context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit();
+		prefFileEditor.clear();
+		
+		if (!prefFileEditor.commit()) {
+			Log.e(TAG, "Cache.clearAll() Failed to clear preferences[" + prefs + "]" );
+		}
+	}
 }
